Leaving the business card form throws away unsaved input without a word. Tapping the top-left arrow closes the page at once, even when the user has retyped the company or picked another region and never submitted, so a mistaken tap costs them the whole edit. When an editable card differs from what was last loaded or successfully saved, both the arrow and the system back key should ask first, say which items are unsaved, and offer to keep editing or discard. An unchanged form, and a card opened for a given member id, should still close immediately.

The arrow branch in onViewClicked is a bare finish() under R.id.img_left. Nothing there looks at the form, so a card with a half-typed company name closes exactly like an untouched one. The system back key has no handling that I can find in this class, so it probably takes the platform's default route out with the same loss. Submitting sits behind a separate button and a confirm step, which makes an accidental exit the cheapest mistake on this screen and the only one that cannot be undone.

To ask sensibly, the screen has to know what "unsaved" means, and today it keeps no such record. onSelecetedOkToUpdate sends name, phone, address and comname, which its own comment says were stored by the last successful cheackSubmitValue run. Those describe the last validated attempt, not the last stored card: a rejected save leaves them holding values the server never accepted. Comparing the form with them would call a failed save clean, so I need a separate baseline.

I considered a dirty flag set by text watchers. It fits badly here, because setUserInfoCardData fills the form through code and would trip the flag by itself, and typing a character and deleting it again would leave the flag up although nothing differs. Comparing two states when the user tries to leave avoids both problems and needs no listeners. The cost is one small value class, CardForm, holding six strings.

The baseline moves at three moments. initData takes the untouched form as the first one, so if the card request fails and the user types into an empty form, that text still counts as unsaved. A loaded card replaces it once the form is filled. A successful save replaces it with what was sent. A failed save moves nothing, so the prompt still appears afterwards, which is what the user needs at that point.

For the loaded card I read the values back from the inputs instead of taking them from the bean. If an input trims or limits what it is given, reading back guarantees that the baseline and a later reading agree as long as nobody touches the field. It also means the trimming happens in one place, readForm. That call belongs inside the branch that fills the form, after curShowIndustry has its id, because the industry is part of the state.

For a save I build the state in onSelecetedOkToUpdate from the same fields that go to createPersonalCard, and hold it as submittedForm until the success callback. Reading the form again in createPersonalCardSuccess would be shorter, but it would record whatever is in the boxes when the answer arrives. If anything could be typed while the request is running, that text would be marked as saved without having been sent. Keeping the sent values makes the question moot.

The industry deserves care because curShowIndustry is one object that gets changed in place: setUserInfoCardData sets its id, title and name on the existing instance. Holding a reference to it in the baseline would make the baseline follow every new pick, and the comparison would never find a difference. CardForm therefore copies the id out as a string. The id is also what createPersonalCard receives, so it is the right thing to compare. String.valueOf covers the blank form, where the id may well be null.

The region is compared through province, city and county joined with " | ", the same shape the change event uses, and not through the text shown on the page. Displayed region text is a matter of formatting, and I do not want two ways of writing the same region to look like an edit. On a form that never loaded, the three parts may be null; the joined text is then consistently the same odd string on both sides, which is harmless because it is only ever compared and never shown.

Take a card loaded with company "A" where the user changes it to "B" and taps the arrow. Under the present lines finish() runs and "B" is gone. Under the new ones readForm yields "B", the baseline holds "A", changedSince returns a list with just 公司名称, and the dialog's message is 未保存的内容：公司名称. Choosing 继续编辑 only closes the dialog; choosing 放弃修改 runs the exit that was asked for.

Now take the same card with the company typed as "A" plus a trailing space. Today that closes immediately, and it still does: readForm trims, both sides are "A", the list is empty and the exit runs directly. Changing only the county from "X" to "Y" under "P" and "C" compares "P | C | X" with "P | C | Y" and names 地区 alone. Picking "X" again brings the two back into agreement and the prompt goes away.

The member id matters as well. setEnabledView locks the company, name, region and phone and hides the button row when an id is given, but it does not touch the detail address box or the industry row. Someone could thus alter text there with no way to submit it, and asking about unsaved work would be pointless. I move the condition into isFormEditable and use it both for the locking and for the prompt, so the two cannot drift apart. The locking itself comes out the same for every member id.

The two ways out are not identical, so leaveForm takes the exit as a Runnable. The arrow passes finish, and onBackPressed passes the inherited back handling, so whatever the base class does on back is still what happens when there is nothing to ask or the user discards. Generated binding code calls onViewClicked with the clicked view; its signature and the other ids are untouched, so that keeps working. I also skip a second dialog while one is showing, since two quick taps could otherwise stack them.

The dialog is the platform's AlertDialog with Chinese text written inline, as the success message 修改成功 already is. I would have liked to put the wording in resources, but this change stays within one source file. The positive button is the one that keeps editing, since staying is the safe answer, and cancelling the dialog by touching outside it also stays. Item labels are listed in the order of the CardForm fields, company through industry.

A test should pin the comparison first: identical states give an empty list, and each of the six values changed alone gives exactly its own label. At the screen level, it should check that an untouched loaded card closes without a dialog, that a changed one does not close until 放弃修改 is chosen, and that a given member id always closes directly. Two sequences matter most: after a successful save the same form closes freely, and after a failed save it still asks.

@@ -5,10 +5,12 @@
  * their callbacks fill industryList and the form, then setOtherValue copies the form into the
  * preview. Submitting runs cheackSubmitValue, which stores trimmed inputs in fields, then asks the
  * presenter for a confirm dialog; onSelecetedOkToUpdate sends those stored values, and a
- * successful save refreshes the preview and posts a UserInfoCardChangeEvent.
+ * successful save refreshes the preview and posts a UserInfoCardChangeEvent. Leaving an editable
+ * form that differs from the last loaded or saved card asks the user before closing.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -136,6 +138,15 @@
     private SelectIndustryBean curSelectIndustry = new SelectIndustryBean();
     private SelectIndustryBean curShowIndustry = new SelectIndustryBean();
 
+    /**
+     * savedForm is the state the form is compared with when the user leaves: the untouched form at
+     * first, then the loaded card, then the values of each successful save. submittedForm holds the
+     * values of the latest save request until createPersonalCardSuccess accepts them.
+     */
+    private CardForm savedForm;
+    private CardForm submittedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_update_user_info_card;
@@ -158,7 +169,10 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra was not put on the intent.
         memberid = intent.getStringExtra(UpdateUserInfoCardActivity.IntentValue_Memberid);
-        setEnabledView(memberid);
+        setEnabledView();
+        // The untouched form is the first baseline, so text typed after a failed card request
+        // still counts as unsaved.
+        savedForm = readForm();
         showProgressDialog(false);
         // initEvent and getIndustryListSuccess both use the adapter, so it is built here before
         // the presenter requests are made.
@@ -220,6 +234,8 @@
 
     @Override
     public void createPersonalCardSuccess(String msg) {
+        // The values that were sent are now the saved ones, whatever the form holds by this time.
+        savedForm = submittedForm;
         // Refreshes the preview card from the form before announcing the change.
         setOtherValue();
         cancelProgressDialog();
@@ -239,6 +255,8 @@
     @Override
     public void onSelecetedOkToUpdate() {
         showProgressDialog(false);
+        // Remembers exactly what is sent; it becomes the saved state only if the save succeeds.
+        submittedForm = buildForm(comname, name, phone, address);
         // Uses the values stored by the last successful cheackSubmitValue run and the id of the
         // confirmed industry, not the popup's pending pick.
         mPresenter.createPersonalCard(name, phone, address, province, city, county, brank, comname, curShowIndustry.getId());
@@ -274,17 +292,16 @@
 
     /**
      * 设置控件启用或禁用
-     *
-     * @param memberid
-     */
-    private void setEnabledView(String memberid) {
+     */
+    private void setEnabledView() {
         // With no member id the fields are editable and the button row is visible. With one they
         // are locked and the row is INVISIBLE, which keeps its layout space.
-        etCompanyName.setEnabled(ObjectUtils.isEmpty(memberid));
-        etName.setEnabled(ObjectUtils.isEmpty(memberid));
-        tvAddressSelect.setClickable(ObjectUtils.isEmpty(memberid));
-        etPhone.setEnabled(ObjectUtils.isEmpty(memberid));
-        lvBtn.setVisibility(ObjectUtils.isEmpty(memberid) ? View.VISIBLE : View.INVISIBLE);
+        boolean editable = isFormEditable();
+        etCompanyName.setEnabled(editable);
+        etName.setEnabled(editable);
+        tvAddressSelect.setClickable(editable);
+        etPhone.setEnabled(editable);
+        lvBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -315,6 +332,10 @@
             curShowIndustry.setTitle(String.valueOf(businessCardBean.getIndustry()));
             curShowIndustry.setName(businessCardBean.getIndustry());
 
+            // Read back from the filled form, so the inputs' own limits and the trimming apply to
+            // the baseline as well.
+            savedForm = readForm();
+
         }
         setOtherValue();
     }
@@ -383,12 +404,73 @@
         return true;
     }
 
+    /**
+     * The card can be edited and submitted only when the page was opened without a member id.
+     */
+    private boolean isFormEditable() {
+        return ObjectUtils.isEmpty(memberid);
+    }
+
+    /**
+     * The form as it stands now, trimmed the same way as on submit.
+     */
+    private CardForm readForm() {
+        return buildForm(
+                etCompanyName.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                edDetailaddress.getText().toString().trim());
+    }
+
+    /**
+     * Combines the given inputs with the current region parts and the confirmed industry. The
+     * industry id is copied because curShowIndustry is changed in place.
+     */
+    private CardForm buildForm(String company, String name, String phone, String detailAddress) {
+        return new CardForm(company, name, phone,
+                province + " | " + city + " | " + county,
+                detailAddress,
+                String.valueOf(curShowIndustry.getId()));
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise names the unsaved items and runs it
+     * only if the user chooses to discard them.
+     */
+    private void leaveForm(Runnable leave) {
+        // A card opened by member id cannot be submitted, so there is nothing to save.
+        if (!isFormEditable()) {
+            leave.run();
+            return;
+        }
+        List<String> changed = readForm().changedSince(savedForm);
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", changed))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
     @OnClick({R.id.img_left, R.id.iv_code2, R.id.rl_industry, R.id.btn_submit, R.id.tv_address_select})
     public void onViewClicked(View view) {
         // Dispatches by view id across the five views the view binding wires to this method.
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                leaveForm(this::finish);
                 break;
             case R.id.iv_code2:
                 // Passes the app-wide user id, head image and name from EpoApplication to
@@ -459,4 +541,45 @@
 
         RingLog.v("showPopup2");
     }
+
+    /**
+     * One fixed state of the form, holding the values that a submit sends.
+     */
+    private static class CardForm {
+        private final String company;
+        private final String name;
+        private final String phone;
+        private final String region;
+        private final String detailAddress;
+        private final String industryId;
+
+        CardForm(String company, String name, String phone, String region, String detailAddress, String industryId) {
+            this.company = company;
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detailAddress = detailAddress;
+            this.industryId = industryId;
+        }
+
+        /**
+         * Labels of the items that differ from the saved state; empty when nothing differs.
+         */
+        List<String> changedSince(CardForm saved) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "公司名称", company, saved.company);
+            addIfChanged(labels, "姓名", name, saved.name);
+            addIfChanged(labels, "电话", phone, saved.phone);
+            addIfChanged(labels, "地区", region, saved.region);
+            addIfChanged(labels, "详细地址", detailAddress, saved.detailAddress);
+            addIfChanged(labels, "行业", industryId, saved.industryId);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String current, String saved) {
+            if (!current.equals(saved)) {
+                labels.add(label);
+            }
+        }
+    }
 }
